The text dialog closes on every confirm tap, whatever was typed. If the text is blank or unsuitable, the caller only learns of it as the dialog goes away, so the user has to reopen it and type again. The user also gets no sign of how much has been typed or how close the length limit is.

Callers should be able to ask for non-blank text, apply a check of their own, and show a running character count beside the title. Refused text must keep the dialog open with a message on the field. Cancel always closes, and dialogs that ask for none of this behave as they do today.

The dialog treats its two buttons almost alike. A tap on either one reads the field through ConvertUtils.getString, hands the button id and the text to clickCallback if there is one, and then the dialog is dismissed. The only difference the caller sees is the id. Nothing between the tap and the closing asks whether the text is any good.

That hurts because ClickCallback.onClick returns void. A caller that finds the text blank or malformed inside the callback has no way to say so, and by the time it could show a message the dialog is on its way out. The user then has to open it again and start over. For a dialog whose whole job is collecting a piece of text, the moment of confirming is where a refusal has to be possible.

The second gap is about length. The textMaxLength field is zero by default, meaning no length filter, and a positive value makes the field stop accepting characters at that limit. A user who reaches it just finds that typing has no effect. Both gaps concern the same thing, which is telling the user whether the text is acceptable while it can still be corrected, so I treat them as one feature.

The most obvious alternative is to let ClickCallback.onClick return a boolean that says whether to close. I reject it because the interface is public and existing implementations return nothing, so each would stop compiling. It would also mix two questions: the callback reports a decision, while the check decides whether there is anything to report. A separate InputChecker interface leaves the callback untouched and keeps the question apart from the report.

Another option is to grey out the confirm button until the text passes. I prefer the message. A disabled button does not explain itself, and a caller-supplied rule usually has something specific to say, such as which characters are wrong. It would also run the caller's check on every keystroke, whereas checking on the tap runs it once per attempt.

So confirm gets a gate in onClickEvent. The text is read once into a local, and if the tapped id is R.id.tv_dialog_pos, findProblem looks at it. A non-null result goes to showProblem and the method returns, so neither the callback nor the dismissal is reached. Otherwise the callback receives exactly the string that was checked. Cancel never enters the gate, because a user must always be able to leave, even with an empty required field.

Inside findProblem the blank test comes first, and only applies when setRequired has supplied a message. The caller's check comes second. That order lets the check assume some real content when both are configured. When only the check is set, it does receive blank text, and I say so in its comment because an optional field with a format rule will want to accept blank explicitly.

Take a confirm tap with three spaces in the field. Under the present lines the callback gets R.id.tv_dialog_pos and whatever ConvertUtils.getString makes of the spaces, and the dialog closes. With setRequired("请输入内容") the trimmed text has length zero, so the message appears on the field, the callback stays silent and the dialog remains. Replacing the spaces with a real sentence and tapping again goes through as before, provided no checker objects.

For showing the message I use the field's own setError, which needs no extra view in the layout. Its popup only appears while the field has focus, so showProblem requests focus first. A stale complaint over corrected text would be confusing, so the text watcher clears the error as soon as the text changes. It only does so when an error is present, which keeps it idle for dialogs that never refuse anything.

The count goes after the title for the same reason: the title view is already bound, and a dedicated counter view would mean changing the layout. I remember the title text as plainTitle once initViewAndData has finished setting things up, and each refresh builds from that, so counts never pile up behind one another. With the title 药房备注, a limit of 20 and five characters typed, the title reads 药房备注 (5/20). Today it would stay 药房备注 throughout. Without a limit the count is just the number, as in (5).

The count uses etDialogContent.length(), the raw length of the field, and not the string from ConvertUtils.getString. That helper may trim, which I would have to check, and a length filter works on the field's raw characters. If the count used a trimmed string, a field full of trailing spaces could refuse input while the title still claimed room. The blank test goes the other way: it trims on its own account and so gives the same answer whether or not the helper does.

Compatibility rests on the defaults. The count flag starts as false, and the required message and checker start as null, so findProblem returns null and updateCount returns at once. CustomAgreementRecipeAct builds two of these dialogs with titles, 医生嘱咐 and 药房备注, and PatientCommentMsgAct builds another; all three keep compiling and see the same titles, callbacks and closing. The differences for them are internal: a text watcher is always attached to the field, and the text is now read even when no callback is set.

Two limits are worth stating. The settings live only in fields and nothing is read from arguments, so a dialog the system recreates on its own probably loses its rules just as it loses its callback; I leave that as it stands. The gate also relies on the base class not dismissing by itself after onClickEvent returns. Since this class calls for its own dismissal, that is very likely so, but it should be confirmed on a device.

A test should pin down that a refused confirm neither calls the callback nor closes, and that cancel does both with the same blank text. It should check that the blank message wins over the checker, that the checker's string ends up on the field, and that typing clears it. For the count, it should cover prefilled content on opening, a change in the text, and the forms with and without a limit. Finally, a dialog with none of the new settings should confirm blank text and close, as it does now.

@@ -2,14 +2,18 @@
  * Shows a dialog with a title, an editable text field and cancel and confirm buttons, configured
  * through chained setters before it is shown. initViewAndData copies the stored values into the
  * bound views when the dialog is created. A tap on either button passes the button id and the
- * current text to the optional callback, then dismisses the dialog. The keyboard is asked to open
+ * current text to the optional callback, then dismisses the dialog. Callers may also require text,
+ * supply a check of their own and show a character count after the title; a confirm tap on refused
+ * text shows a message on the field and leaves the dialog open. The keyboard is asked to open
  * automatically.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
      * Zero by default, which means no length filter is installed.
      */
     private int textMaxLength;
+    private boolean showCount;
+    /**
+     * Message for blank text on confirm; null means blank text is allowed.
+     */
+    private String requiredMessage;
+    private InputChecker inputChecker;
+    /**
+     * The title as shown without the character count.
+     */
+    private CharSequence plainTitle;
 
     //标题
     @BindView(R.id.tv_dialog_title)
@@ -63,6 +77,14 @@
         return this;
     }
 
+    /**
+     * Shows the number of typed characters after the title, with the maximum length if one is set.
+     */
+    public AppEdittextDialog setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        return this;
+    }
+
     public AppEdittextDialog setHint(String hint) {
         this.hint = hint;
         return this;
@@ -75,6 +97,19 @@
 
     public AppEdittextDialog setPos(String pos) {
         this.pos = pos;
+        return this;
+    }
+
+    /**
+     * Refuses blank text on confirm and shows the given message on the field instead.
+     */
+    public AppEdittextDialog setRequired(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+        return this;
+    }
+
+    public AppEdittextDialog setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
         return this;
     }
 
@@ -119,6 +154,27 @@
         if (pos != null) {
             tvDialogPos.setText(pos);
         }
+
+        plainTitle = tvDialogTitle.getText();
+        updateCount();
+        etDialogContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous text no longer applies.
+                if (etDialogContent.getError() != null) {
+                    etDialogContent.setError(null);
+                }
+                updateCount();
+            }
+        });
     }
 
     @Override
@@ -128,6 +184,20 @@
 
 
     /**
+     * Counts the raw characters of the field, the same ones the length filter limits.
+     */
+    private void updateCount() {
+        if (!showCount) {
+            return;
+        }
+        String count = String.valueOf(etDialogContent.length());
+        if (textMaxLength > 0) {
+            count = count + "/" + textMaxLength;
+        }
+        tvDialogTitle.setText(plainTitle + " (" + count + ")");
+    }
+
+    /**
      * Nothing is read from arguments; all settings live only in the fields set by the chained
      * setters.
      */
@@ -143,11 +213,19 @@
 
     @Override
     protected void onClickEvent(View view) {
-        // The callback fires for both buttons and receives the text read through
-        // ConvertUtils.getString before the dialog closes, so the caller tells cancel from confirm
-        // by the id.
+        String text = ConvertUtils.getString(etDialogContent);
+        // Only confirm is checked; refused text keeps the dialog open and is not reported.
+        if (view.getId() == R.id.tv_dialog_pos) {
+            String problem = findProblem(text);
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
+        }
+        // The callback fires for cancel and for accepted confirms, before the dialog closes, so
+        // the caller tells cancel from confirm by the id.
         if (clickCallback != null) {
-            clickCallback.onClick(view.getId(), ConvertUtils.getString(etDialogContent));
+            clickCallback.onClick(view.getId(), text);
         }
         switch (view.getId()) {
             case R.id.tv_dialog_neg:
@@ -170,11 +248,39 @@
         return false;
     }
 
-
-    /**
-     * Receives the id of the tapped button and the text in the field at that moment.
+    /**
+     * Returns the message to show for the text, or null if it is accepted.
+     */
+    private String findProblem(String text) {
+        if (requiredMessage != null && text.trim().length() == 0) {
+            return requiredMessage;
+        }
+        return inputChecker == null ? null : inputChecker.check(text);
+    }
+
+    private void showProblem(String problem) {
+        // The message popup only appears while the field has focus.
+        etDialogContent.requestFocus();
+        etDialogContent.setError(problem);
+    }
+
+
+    /**
+     * Receives the id of the tapped button and the text in the field at that moment. A confirm tap
+     * on refused text is not reported.
      */
     public interface ClickCallback {
         void onClick(int id, String msg);
     }
+
+    /**
+     * Decides on a confirm tap whether the text is acceptable. Blank text is passed in as well,
+     * unless setRequired has already refused it.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the message to show on the field.
+         */
+        String check(String text);
+    }
 }
